The upcoming-goal screen tells the user which day the next partial goal is due and how many weeks remain. When the goal is close, the week count is zero: a goal due today, tomorrow or the day after reads as zero weeks away. That makes little sense next to a real date and is discouraging just before a milestone.

The week count should never be lower than one, including when the estimated end date has already passed. Counts for goals three or more days ahead must stay as they are, and the rounding should be testable without depending on today's date.

The body text of the next-goal group is filled with a target weight, the end date formatted as month and day, and a quantity string built from `R.plurals.weeks`. The number for that quantity string comes from `calculateWeeks`, which takes the days from `Date.now()` to the end date, truncates a division by seven, and adds one week when three or more days are left over. Nothing after that step checks whether the result is a sensible thing to show.

The rounding rule itself works for goals some weeks away, but it has no lower bound. When fewer than three days remain, the truncated division gives zero and the remainder is too small to add a week, so the function returns zero. That zero goes straight into the quantity string, and the user probably reads something like "0 weeks" beside a date that is still ahead.

Take a goal two days away. Today 2 / 7f truncates to 0, the remainder is 2, the check for three or more fails, and the result is 0. With the new lines the full weeks are still 0 and the remainder is still 2, but the last step raises the result to 1. For 17 days both versions agree: two full weeks, a remainder of 3, and a result of 3 weeks.

The smallest remedy is a floor of one week applied after the rounding. I prefer that to lowering the three-day threshold, because the threshold applies to every week and not just the first. If one leftover day were enough to add a week, 16 days would become 3 weeks instead of 2, and many goals that read correctly now would change. Rounding every partial week up has the same drawback.

Switching to a count of days for close goals would be more precise, but it needs another plural resource and probably a template that reads well with it. I do not know that either exists, and the exact day is already in the same text through the formatted date. One week is a coarse figure for a goal due tomorrow, yet it is a reasonable reading of a rounded count, whereas zero looks like a mistake. A short comment at the quantity string records why the two figures can differ.

An end date in the past also needs thought. If `daysBetween` is signed, which I have not confirmed, then ten days overdue arrives as -10, and the present arithmetic returns -1. Kotlin's integer division and remainder both truncate toward zero, so the new arithmetic also reaches -1 before the floor turns it into 1. If `daysBetween` returns an absolute distance instead, -10 never occurs, the count is 2 both before and after, and the floor still holds. Either way the count cannot fall below one. Whether an overdue goal deserves different wording is a separate question.

The calculation reads the clock directly, so a test of `calculateWeeks` would have to build its dates relative to today. I therefore move the arithmetic into `weeksForDays`, which takes a plain number of days and has no other input. It sits in the companion object, so a test can call it without constructing the view model or its `UnitFormatter`. It is `internal`, which keeps it inside the module, while `calculateWeeks` stays private and only measures the distance and passes it on.

Moving from a float division to integer division and remainder does not change any count from three days upwards. For realistic day counts, truncating `days / 7f` gives the same number as dividing two integers, and the remainder operator gives what the subtraction gave before. The day count goes through `toInt()`, so the helper works on `Int` whichever integral type `daysBetween` returns. Named constants for the days in a week, the rounding threshold and the minimum make the three numbers easy to tell apart.

`UpcomingGoalFragment` calls `setInitialData` and `trackPageView`, and neither signature changes. The only difference for the screen is the week figure in cases where it used to be below one. The comment at the top of the file mentions the week count, so I state the minimum there as well, and the 16-day and 17-day examples move along with the rounding they explain.

A test should pin `weeksForDays` at its boundaries. Zero, one and two days must each give 1, which is the corrected behaviour, and three days must give 1 through the ordinary rounding. Nine days must give 1 and ten days 2, which shows that the threshold has not moved, and 16 and 17 days should give 2 and 3 as the documentation says. A negative value such as -10 should give 1, so that the minimum stays in place if someone later rearranges the arithmetic.

@@ -2,8 +2,8 @@
  * Builds the texts for the upcoming-goal screen. setInitialData takes the next partial goal, a
  * recommended-kcal status and the user profile, formats weights, kcal, a date and a week count
  * through the UnitFormatter and string resources, and stores the results in Compose state that the
- * UI reads. setInitialData must run before trackPageView or achievedWeightGoal is read, since both
- * depend on lateinit fields it sets.
+ * UI reads. The week count is rounded and never below one. setInitialData must run before
+ * trackPageView or achievedWeightGoal is read, since both depend on lateinit fields it sets.
  */
 package se.ixdazo.viktklubb.features.achievements.upcoming
 
@@ -24,6 +24,33 @@
 class UpcomingGoalViewModel(
     private val uf: UnitFormatter,
 ) : ComposeViewModel() {
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // A remainder of this many days or more counts as one more week.
+        private const val MIN_DAYS_FOR_EXTRA_WEEK = 3
+
+        // The screen never shows fewer weeks than this, however close the goal is.
+        private const val MIN_WEEKS_SHOWN = 1
+
+        /**
+         * Rounds a number of days to whole weeks. For 17 days, 17/7 truncates to 2 with 3 days left
+         * over, giving 3 weeks. For 16 days the remainder is 2, giving 2 weeks. Anything that would
+         * round to less than one week, such as 2 days or a date that has passed, gives 1 week.
+         */
+        internal fun weeksForDays(days: Int): Int {
+            val fullWeeks = days / DAYS_PER_WEEK
+            val remainingDays = days % DAYS_PER_WEEK
+            val roundedWeeks =
+                if (remainingDays >= MIN_DAYS_FOR_EXTRA_WEEK) {
+                    fullWeeks + 1
+                } else {
+                    fullWeeks
+                }
+            return roundedWeeks.coerceAtLeast(MIN_WEEKS_SHOWN)
+        }
+    }
+
     lateinit var achievedWeightGoal: WeightGoalAchievement
         private set
 
@@ -83,6 +110,8 @@
                 R.string.template_upcoming_goal_text_group_body,
                 uf.kg(goal.targetUserWeight),
                 estimatedEndDate.format("MMMM d"),
+                // The date above is exact, while the week count is rounded. A goal due within a few
+                // days therefore still reads as one week.
                 res.getQuantityAwareString(R.plurals.weeks, calculateWeeks(estimatedEndDate)),
             )
 
@@ -108,17 +137,11 @@
     }
 
     /**
-     * Turns the days from today to the end date into whole weeks. For 17 days, 17/7 truncates to 2
-     * with 3 days left over, giving 3 weeks. For 16 days the remainder is 2, giving 2 weeks.
+     * Measures the days from today to the end date and turns them into the week count to show. See
+     * [weeksForDays] for the rounding and the minimum.
      */
     private fun calculateWeeks(estimatedEndDate: Date): Int {
         val daysUntilGoalAchieved = Date.now().daysBetween(estimatedEndDate)
-        val blendedWeeks = (daysUntilGoalAchieved / 7f).toInt()
-        // A remainder of three days or more counts as one more week.
-        return if (daysUntilGoalAchieved - blendedWeeks * 7 >= 3) {
-            blendedWeeks + 1
-        } else {
-            blendedWeeks
-        }
+        return weeksForDays(daysUntilGoalAchieved.toInt())
     }
 }
